The destroytex's jaw chomps with the same small idle swing whether the creature stands still or is charging, and the walk amount it is given each frame goes unused. The jaw should open wider and swing harder while it moves, so motion reads as aggressive.

Right now m_6973_ sets the head yaw and pitch from netHeadYaw and headPitch, then assigns the jaw pitch as 0.2 plus sin(ageInTicks * 0.1) times 0.1. That depends only on time, so the jaw swings between 0.1 and 0.3 radians no matter what the entity is doing. The method already receives limbSwingAmount, which rises as the entity walks faster. It is ignored, so a creature sprinting at the player moves its mouth exactly as it does when idle.

I want the walk amount to widen the chomp. Clamping limbSwingAmount to 0..1 gives a moving factor. That factor raises the centre of the swing by up to 0.2 and scales the swing by (1 + moving). I could have driven the jaw from limbSwing, the walk phase, but that ties the chomp to foot cadence and freezes it whenever the entity stops. Keeping ageInTicks as the phase and using the walk amount only for how far the jaw moves keeps the current rhythm, peaking near tick 15.7 and repeating about every 62.8 ticks. I also add to the centre rather than only widening the swing, because widening alone would push the low end down to zero and shut the jaw fully. The numbers become named constants next to the part fields, with JAW_REST at 0.2, JAW_SWING at 0.1 and JAW_MOVE_OPEN at 0.2, so the tuning sits in one place.

Edge cases: the clamp guards against any value above 1 or below 0 that the caller might pass. With moving at 0 the formula is exactly the current one, so a still entity looks the same. At full speed the range is 0.2 to 0.6, and the jaw never passes its resting closed angle. The comment above the assignments states the old 0.1 to 0.3 range as the only behaviour, so it needs correcting. The head lines stay as they are. A test should fix moving 0 to the old values and check the 0.2 to 0.6 bounds at moving 1.

Examples with ageInTicks 15.7, where sin is about 1. Today the jaw pitch is 0.3 at any speed. After the change it is still 0.3 at limbSwingAmount 0. At limbSwingAmount 0.5 it is 0.2 + 0.1 + 0.15 = 0.45. At limbSwingAmount 1 or more it is 0.6.

@@ -33,6 +33,16 @@
 	public final ModelPart destroytex;
 	public final ModelPart head;
 	public final ModelPart jaw;
+	/**
+	 * Jaw pitch in radians that the chomp swings around while the entity stands still, and how far
+	 * it swings to either side of that.
+	 */
+	private static final float JAW_REST = 0.2F;
+	private static final float JAW_SWING = 0.1F;
+	/**
+	 * Extra jaw opening at full walking speed. At full speed the swing is also doubled.
+	 */
+	private static final float JAW_MOVE_OPEN = 0.2F;
 
 	public Modeldestroytex(ModelPart root) {
 		// The lookups follow createBodyLayer's names and nesting: head is found under destroytex
@@ -66,11 +76,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians; for example, netHeadYaw 90 becomes about
-		// 1.5708. The jaw angle is assigned, not added, so it stays between 0.1 and 0.3, peaks
-		// near ageInTicks 15.7 and repeats every 2π/0.1, about 62.8 ticks.
+		// 1.5708. The jaw angle is assigned, not added. Standing still, it stays between 0.1 and
+		// 0.3. While moving, limbSwingAmount (clamped to 0..1) raises the centre by up to 0.2 and
+		// doubles the swing, so at full speed it stays between 0.2 and 0.6. It peaks near
+		// ageInTicks 15.7 and repeats every 2π/0.1, about 62.8 ticks.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.jaw.f_104203_ = 0.2F + (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.jaw.f_104203_ = JAW_REST + JAW_MOVE_OPEN * moving + (float) Math.sin(ageInTicks * 0.1F) * JAW_SWING * (1.0F + moving);
 	}
 
 	@Override
